The wired-network status screen goes stale. It checks the ethernet connection only once, when its view is created, and never again. A user who sees "not connected", opens the settings screen from the button, fixes the network and comes back still sees "not connected". A cable that is plugged in or pulled while the screen is open is also never reflected. The screen should show the current state whenever it comes back to the foreground, and should follow connection changes while it is visible. The button label and its action should stay exactly as they are.

At present `refreshStatus` reads `ConnectivityManager.getNetworkInfo(TYPE_ETHERNET)` and picks one of two looks. If the info is null or not connected, it uses the `ethernet_bg` background and the `net_is_fail` hint. Otherwise it uses `etherner_bg_con` and `net_is_ok`. The header comment says plainly that this runs only from `onCreateView`, so the picture is fixed at the moment the view is inflated. The fragment's button sends the user to another activity, the airplane-mode settings. Going there pauses the fragment and coming back resumes it, but it does not recreate the view. So the one path this screen offers for changing the network state is the very path that leaves the display out of date. That makes it a real defect rather than a missing extra.

Take a concrete case. The cable is unplugged when the view is created, so `netInfo` is null or not connected, and the screen shows `ethernet_bg` with `net_is_fail`. The user taps the button, turns airplane mode off, plugs the cable in and presses back. Today the fragment resumes with `ethernet_bg` and `net_is_fail` still on screen, because nothing calls `refreshStatus` again. After the fix, `onResume` calls `refreshStatus`, sees a connected `NetworkInfo` and switches to `etherner_bg_con` with `net_is_ok`.

The second case is a change while the screen is in front. The screen shows `net_is_ok`, and then the cable is pulled. Today nothing notices. I want the fragment to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is resumed and call `refreshStatus` from the receiver. The display then falls back to `ethernet_bg` / `net_is_fail` without the user leaving the screen.

I pair the registration with the resume and pause callbacks. I register in `onResume` and unregister in `onPause`. That keeps the receiver balanced, so it is never registered twice and never left behind when the fragment goes to the background. It also means `refreshStatus` only runs while the views from `onCreateView` exist and `getActivity()` is attached. I considered `onStart`/`onStop`, which would work equally well here. But `onResume` is the callback that clearly fires on return from the settings activity, and it keeps the refresh and the registration in one place.

The platform offers two other routes I am not taking. One is `startActivityForResult` with `onActivityResult`, but the settings screen returns no meaningful result, and that route would still miss cable changes while the screen is open. The other is `registerNetworkCallback`. This code is built around `NetworkInfo` and the legacy ethernet type, though, and the broadcast fits that model without rewriting the check itself. A receiver registered at runtime with a context still gets `CONNECTIVITY_ACTION` on newer releases. The restriction there applies to manifest-declared receivers.

Once `refreshStatus` can run many times, it should no longer set the button text and click listener on every call. Those never depend on the connection state, and the existing comment already says so. I move `button.setText(R.string.click_to_net)` and `setOnClickListener(settingsClickListener)` into `onCreateView`, right after the button is found. That way they happen once per view, and `refreshStatus` does only what its name says. The label and the handler stay the same, so the button looks and behaves exactly as before. I keep the `refreshStatus()` call in `onCreateView` so the view has a correct state from the start. The extra refresh in the `onResume` that follows is cheap. The try/catch around the connectivity lookup stays as it is, so an unexpected exception is still only printed.

There are a few edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last one at once and trigger one more refresh right after the one in `onResume`. That is redundant but harmless. Broadcasts about Wi-Fi or mobile changes also trigger a refresh. Since the check always asks for `TYPE_ETHERNET`, those only re-read the ethernet state and leave the display unchanged if it did not change. A device with no ethernet interface keeps returning null and keeps showing the not-connected look, as it does today.

The other changes are two new imports, `BroadcastReceiver` and `IntentFilter`, and a private receiver field. The header comment no longer holds, so I rewrite it to say when the status is refreshed. Nothing public is renamed. `refreshStatus`, the public view fields and `settingsClickListener` keep their names and signatures. `APP.isInitialized` is still set the same way by the click handler.

A test should pin down three things. First, after a simulated pause and resume with the ethernet state flipped in between, the hint text matches the new state. Second, a `CONNECTIVITY_ACTION` broadcast sent while resumed updates the background and hint. Third, after `onPause` the receiver is gone, so a later broadcast neither changes the views nor throws. It should also check that the button still carries `click_to_net` and still opens the airplane-mode settings after several refreshes.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a wired network is connected by swapping the background image and hint text, and
- * offers a button that opens the system airplane-mode settings. refreshStatus runs only from
- * onCreateView, so the status reflects the moment the view was created.
+ * offers a button that opens the system airplane-mode settings. The status is refreshed when the
+ * view is created, whenever the fragment resumes (for instance on return from the settings screen),
+ * and on every connectivity change while the fragment is in the foreground.
  */
 package app.ui.security;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 	public TextView hintView;
 	public Button button;
 	public ImageView backgroundView;
+
+	// Registered only between onResume and onPause, so refreshStatus runs while the views exist.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStatus();
+		}
+	};
 
 	public View.OnClickListener settingsClickListener = new View.OnClickListener() {
 		@Override
@@ -49,8 +60,6 @@
 			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no ethernet interface this is null; that case is shown as not connected.
 			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			// The button label and its click handler are set whatever the connection state is.
-			button.setText(R.string.click_to_net);
 			if (netInfo == null || !netInfo.isConnected()) {
 				backgroundView.setBackgroundResource(R.mipmap.ethernet_bg);
 				hintView.setText(R.string.net_is_fail);
@@ -58,7 +67,6 @@
 				backgroundView.setBackgroundResource(R.mipmap.etherner_bg_con);
 				hintView.setText(R.string.net_is_ok);
 			}
-			this.button.setOnClickListener(settingsClickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,7 +80,25 @@
 		backgroundView = (ImageView) v.findViewById(R.id.iv_ethernet_bg);
 		hintView = (TextView) v.findViewById(R.id.tv_ethernet_hint);
 		button = (Button) v.findViewById(R.id.btn_ethernet_hint2);
+		// The button label and its click handler do not depend on the connection state.
+		button.setText(R.string.click_to_net);
+		button.setOnClickListener(settingsClickListener);
 		refreshStatus();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings screen, the connection may have changed.
+		refreshStatus();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
